On the album quality debug screen, each sort works in one direction only. Pressing the date or quality button a second time repeats the same sort, so the oldest or opposite-quality items can only be reached by scrolling through the whole grid. The choice is also forgotten when the screen is rebuilt.

Pressing the button of the current sort again should reverse the order, and switching to the other sort should start in its usual direction. The date message should state the direction actually used. The chosen sort and direction should survive the screen being recreated.

Each radio button has a click listener that sorts the list from getAllMedia with one fixed comparator, then sets a new QualityAdapter on the grid. Nothing records which sort was last chosen, so a second press on the same button runs exactly the same sort on a list already in that order. The press costs a new adapter and, for dates, another toast, and gives the user nothing. On a debug screen meant for judging media quality, both ends of the ranking matter, and only one is ever at the top.

The missing record causes the second problem as well. onCreate only calls super, and setup takes whatever order getAllMedia returns. The radio buttons have ids, so the platform normally restores which one is checked. After a rotation that rebuilds the activity, the quality button can therefore look selected over a grid that was never sorted by quality. Whether this happens depends on how the activity refills its list, which I expect it does from scratch but still have to check.

Both needs come down to two small values on the fragment: which sort is current and whether it is reversed. I use an int with three values, where zero means no sort has been chosen yet, plus a boolean. The zero case matters because the layout may check one of the buttons from the start. If I took the checked state as the current sort, the very first press could come out reversed, which would change what a first press does today. With an explicit "none", the first press always gives the usual direction.

The rule for a press fits in one expression: the order is reversed only if the pressed sort is already current and is not reversed yet. Starting from nothing, pressing date, date, date gives normal, reversed, normal. Pressing date, date, quality gives normal, reversed, normal, because the direction never carries over to the other sort. I prefer this to a separate direction control, which would need a layout change, and to a pair of extra buttons, which would clutter a simple row for the sake of something the existing buttons can express.

For the reversal I wrap the comparator with Collections.reverseOrder instead of calling Collections.reverse on the list. Reversing the list would rely on its still being in the order this fragment left it, and since the list belongs to the activity, other code could have reordered it in between. Sorting with a reversed comparator gives the right result from any starting order. Items that compare equal keep their relative order in both directions, because Collections.sort is stable. I declare the comparator as Comparator<? super CheckedMedia>, which is all that Collections.sort asks for.

As an example, take three items dated 1, 2 and 3 May. Going by the toast text, the date comparator puts the newest first, so one press gives 3, 2, 1 with the message "Sort in reverse chronological order". Today a second press gives 3, 2, 1 again with the same message. With the new behaviour it gives 1, 2, 3 and the message reads "Sort in chronological order", and a third press returns to the first result. The direction has to be settled before the toast is built, since the toast is shown before the sort runs. The quality sort has no toast today and stays silent in both directions.

For recreation I write the two values in onSaveInstanceState and read them back in onCreate, falling back to the defaults when there is no saved state. Setup then sorts the captured list before the first adapter is built, but only if a sort has been chosen, so a fresh screen keeps the order the activity supplies. EditAlbumPagerAdapter builds this fragment through create() with no arguments, and that call stays as it is. If the pager merely drops and rebuilds the view, the fields are still on the instance and the same setup step covers that case too.

I keep sorting the activity's own list in place. Working on a private copy would be tidier, but other pages may depend on the shared order, and that is a separate decision. One consequence is that setup can now reorder the shared list without a press, though only into an order the user has already asked for. Another point to check is late loading: if the activity fills its list after this view is set up, the restored sort runs on an empty list and the late items appear in their supplied order.

A test should pin down the press sequences above, including that a first press is never reversed and that switching sorts resets the direction. It should check both toast texts against the resulting order. It should also recreate the fragment after two presses on quality and expect the reversed quality order with no further press, and open it fresh and expect the supplied order untouched.

@@ -2,7 +2,9 @@
  * Shows every media item of the hosting activity in a four-column grid through QualityAdapter. Two
  * radio buttons re-sort the activity's media list in place, one with a date comparator and one
  * with a quality comparator, and then install a fresh adapter built from the list captured at
- * setup. Any exception during setup is printed, and the inflated view is still returned.
+ * setup. Pressing the button of the current sort again reverses it. The chosen sort and its
+ * direction are kept in the saved state and applied again at setup. Any exception during setup is
+ * printed, and the inflated view is still returned.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -22,10 +24,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditAlbumQualityFragment extends Fragment {
     public static final String TAG = EditAlbumQualityFragment.class.getName();
+
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+    // SORT_NONE until a button is pressed, whatever the layout shows as checked.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_QUALITY = 2;
+
+    private int sort = SORT_NONE;
+    private boolean sortReversed = false;
 
     public static EditAlbumQualityFragment create() {
         return new EditAlbumQualityFragment();
@@ -34,6 +48,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    // Choosing the current sort again flips its direction; another sort starts unreversed.
+    private void chooseSort(int chosenSort) {
+        sortReversed = chosenSort == sort && !sortReversed;
+        sort = chosenSort;
+    }
+
+    private void sortMedia(List<CheckedMedia> media) {
+        Comparator<? super CheckedMedia> comparator = new CheckedMedia.QualityComparator();
+        if (sort == SORT_DATE) {
+            comparator = new CheckedMedia.DateTimeComparator();
+        }
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(media, comparator);
     }
 
     @Override
@@ -44,6 +86,9 @@
             final EditAlbumActivity editAlbumActivity = (EditAlbumActivity) getActivity();
             // Captured by both click listeners below, which build their new adapters from it.
             final List<CheckedMedia> faceArray = editAlbumActivity.getAllMedia();
+            if (sort != SORT_NONE) {
+                sortMedia(faceArray);
+            }
 
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_quality);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -58,11 +103,14 @@
             rbDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseSort(SORT_DATE);
                     // Only the date sort shows a toast, and it is shown before the sort runs.
-                    ToastUtils.showToast(view.getContext(), "Sort in reverse chronological order", Toast.LENGTH_LONG);
-                    // Collections.sort reorders the list returned by getAllMedia in place; a new
+                    ToastUtils.showToast(view.getContext(), sortReversed
+                            ? "Sort in chronological order"
+                            : "Sort in reverse chronological order", Toast.LENGTH_LONG);
+                    // sortMedia reorders the list returned by getAllMedia in place; a new
                     // adapter then replaces the old one rather than notifying it.
-                    Collections.sort(editAlbumActivity.getAllMedia(), new CheckedMedia.DateTimeComparator());
+                    sortMedia(editAlbumActivity.getAllMedia());
                     QualityAdapter qualityAdapter = new QualityAdapter(faceArray);
                     recyclerView.setAdapter(qualityAdapter);
                 }
@@ -72,7 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same steps as the date sort, with the quality comparator and no toast.
-                    Collections.sort(editAlbumActivity.getAllMedia(), new CheckedMedia.QualityComparator());
+                    chooseSort(SORT_QUALITY);
+                    sortMedia(editAlbumActivity.getAllMedia());
                     QualityAdapter qualityAdapter = new QualityAdapter(faceArray);
                     recyclerView.setAdapter(qualityAdapter);
                 }
